The medicine recommendation page gets its query string by plain string concatenation. Token, secret key, patient, consultation, order and account values go in raw. If any of them holds a character that means something in a URL, such as "+", "&", "=", "#", "/" or a space, the page reads a different value or loses later parameters. A token ending in "==", for example, is split wrongly. Every parameter value should be encoded on its own, so the page receives exactly what the activity passed. Parameter names, their order, and the existing behaviour for unset values should stay as they are.

At the moment `onClick` builds `urlString` by joining a fixed base address with `"?tokenId=" + MyApplication.tokenId + "&secretKey=" + ...` and so on for eight parameters. None of the values is encoded. Some come from the hosting activity's intent (`patientId`, `orderId`, `consultationRecId`, `account`), some from `MyApplication` statics, and one from `NimUIKitImpl.getAccount()`. Any of them can hold characters that have meaning in a query string. Tokens and secret keys are often base64-like and contain "+", "/" and "=". Account ids can contain other punctuation. When such a value is pasted in raw, the web page parses the query and gets something else.

A small example shows it. Say `tokenId` is "ab+c==" and everything else is plain. Today the query starts with "tokenId=ab+c==&secretKey=...". A standard form decoder turns "+" into a space, so the page sees "ab c==", and the stray "=" signs make the parsing depend on the decoder. If `orderId` were "12&x", today's URL would end with "&orderId=12&x". The page would get orderId "12" plus a bogus parameter "x". Once each value is encoded, the first becomes "tokenId=ab%2Bc%3D%3D" and the second "orderId=12%26x", and both decode back to exactly what was passed.

I use `Uri.parse(base).buildUpon()` with one `appendQueryParameter` call per parameter. That is the platform's own query builder, and it percent-encodes each key and value separately. I could also wrap every concatenated value in `Uri.encode`, but that keeps the long fragile expression, where forgetting one wrapper silently brings the bug back. The builder makes each parameter a separate line with its name written once. I add `import android.net.Uri`. I also read the `account` extra into a local next to the other intent extras, instead of fetching `getActivity().getIntent()` inline in the middle of the URL expression, which makes the parameter list readable.

Unset values are the edge case. The existing comment says an unset token or secret key shows up as "null" in the query, and the web side may depend on seeing that literal. So I pass every value through `String.valueOf(...)`. A null then still becomes the text "null", which encodes to itself, and the documented behaviour stays true. `String.valueOf` also means I make no assumption about the declared types of `MyApplication.tokenId`, `secretKey` or `userId`. Whatever they are, they are turned into text the same way string concatenation did. The parameter names and their order (tokenId, secretKey, patientId, doctorId, recId, doctorAccId, patientAccId, orderId) stay exactly as now, so the server sees the same keys. The request code 1152, the `"url"` extra and the behaviour-record branches after the launch are not touched.

Apart from the added import, nothing outside this method changes. The action is still created with its no-argument constructor in the session customisation, the AV chat action and the action utility, and `onClick` keeps its signature. For plain alphanumeric values the resulting URL is byte-for-byte what the concatenation produced, so requests carrying only such values are unaffected. Only values that needed escaping now reach the page correctly.

A test should launch the action from an activity whose intent carries, for example, patientId "p 1", orderId "12&x" and account "a+b". It should then capture the started intent and check two things. First, `Uri.parse(url).getQueryParameter` gives back exactly those three strings. Second, `getQueryParameterNames()` lists the eight keys in the original order. A second case with the `account` extra missing should give the value "null" for patientAccId. That pins down that unset values keep their current appearance.

@@ -6,6 +6,7 @@
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.action;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.business.session.helper.BehavioralRecordUtil;
@@ -29,15 +30,25 @@
         String patientId = intent.getStringExtra("patientId");
         String orderId = intent.getStringExtra("orderId");
         String consultationRecId = getActivity().getIntent().getStringExtra("consultationRecId");
+        String patientAccId = intent.getStringExtra("account");
         Intent intent1 = new Intent(getActivity(), DiagnosisWEBActivity.class);
         // Here the token and secret key come from MyApplication's static fields rather than stored
         // preferences, so they must be set before the panel is used; if they are unset, they
         // appear as "null" in the query.
-        String urlString = "https://app.clinic.example/stw-web/mobile/prescribing_medicine/recommendMedicine/r_searchMedicineRecmend.html?tokenId="
-                + MyApplication.tokenId +
-                "&secretKey="
-                + MyApplication.secretKey +
-                "&patientId=" + patientId + "&doctorId=" + MyApplication.userId + "&recId=" + consultationRecId + "&doctorAccId=" + NimUIKitImpl.getAccount() + "&patientAccId=" + getActivity().getIntent().getStringExtra("account") + "&orderId=" + orderId;
+        // Each value is percent-encoded separately so characters such as '+', '&', '=' or spaces
+        // reach the page unchanged instead of altering the query.
+        String urlString = Uri.parse("https://app.clinic.example/stw-web/mobile/prescribing_medicine/recommendMedicine/r_searchMedicineRecmend.html")
+                .buildUpon()
+                .appendQueryParameter("tokenId", String.valueOf(MyApplication.tokenId))
+                .appendQueryParameter("secretKey", String.valueOf(MyApplication.secretKey))
+                .appendQueryParameter("patientId", String.valueOf(patientId))
+                .appendQueryParameter("doctorId", String.valueOf(MyApplication.userId))
+                .appendQueryParameter("recId", String.valueOf(consultationRecId))
+                .appendQueryParameter("doctorAccId", String.valueOf(NimUIKitImpl.getAccount()))
+                .appendQueryParameter("patientAccId", String.valueOf(patientAccId))
+                .appendQueryParameter("orderId", String.valueOf(orderId))
+                .build()
+                .toString();
         intent1.putExtra("url", urlString);
         // Request code 1152 routes the page's result to the hosting activity's onActivityResult.
         // The launch call returns at once, so the record below is written right after launch, not
